The dialog-size calculation (screen width less 20 pixels, half the screen height) is written out twice: once in the fragment and once in its static CreateGroupDialog. The two copies can drift apart. One shared calculation should serve both, with results unchanged.

The fragment's getDialogHeightWidth and the one in the nested CreateGroupDialog are line-for-line identical. Each builds a DisplayMetrics, fills it from getActivity().getWindowManager().getDefaultDisplay(), and returns width minus 20 and height divided by 2. The class comment even admits the dialog keeps "its own copy of the size helper". The copy exists because the dialog is static and has no outer instance whose method it could call. That reason does not apply to a static helper, though. Any change to the sizing rule currently has to be made twice.

My plan is to move the calculation into one package-visible static method on the outer class that takes the Activity whose display it measures. Both public getDialogHeightWidth methods stay and simply delegate, passing their own getActivity(). That keeps the existing names and results for anything that calls them.

I considered giving the static helper the same name as the existing methods, as a one-argument overload. It would not compile from inside the nested class. That class declares its own no-argument getDialogHeightWidth, so the outer overload is shadowed and never found. A distinct name, getDialogSize, avoids this. The parameter type needs an import of android.app.Activity. A FragmentActivity from the support library is an Activity, so getActivity() passes straight through.

Behaviour stays the same. On a 1080 by 1920 display both callers still get 1060 and 960 today and after the change. On 720 by 1280 they get 700 and 640. As before, a detached fragment (getActivity() returning null) still throws a NullPointerException, now inside the helper rather than in each copy.

The class comment that justified the separate copy becomes false and has to say the dialog uses the shared static helper instead. A test could call getDialogSize with an activity of known metrics and check the two values, and check that both delegating methods return the same pair.

@@ -8,6 +8,7 @@
  */
 package com.evmevia.eyecast.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -163,10 +164,18 @@
      * Example: a 1080 by 1920 screen gives 1060 and 960.
      */
     public  int[] getDialogHeightWidth(){
+        return getDialogSize(getActivity());
+    }
+
+    /**
+     * Shared size calculation for this fragment and CreateGroupDialog, measured on the given
+     * activity's display: screen width less 20 pixels, then half the screen height.
+     */
+    static int[] getDialogSize(Activity activity){
         int[] int_array=new int[2];
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
         int_array[0]=width-20;
@@ -177,7 +186,7 @@
 
     /**
      * Static, so the framework can re-create it on its own without an outer fragment instance; for
-     * that reason it keeps its own copy of the size helper.
+     * that reason it sizes itself through the static getDialogSize helper.
      */
     public static class CreateGroupDialog extends DialogFragment {
 
@@ -234,16 +243,7 @@
         }
 
         public int[] getDialogHeightWidth(){
-            int[] int_array=new int[2];
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            int height = displaymetrics.heightPixels;
-            int_array[0]=width-20;
-            int_array[1]=height/2;
-            return int_array;
-
+            return getDialogSize(getActivity());
         }
     }
 
